The popup loads its page only once, when it is built. After the user follows links inside it or a load fails, showing or toggling the popup again returns to wherever the page was left. Callers need a way to bring it back to the page it was created with, without building a new popup.

Today the constructor passes paramString straight to webView.loadUrl and then throws it away. No field keeps the starting address. show, toggle and hide only deal with the PopupWindow and never touch the WebView, so the page state lasts across every hide and show. Suppose a popup is built with a registration URL and the user follows a link to another page, then closes it. The next show displays that other page, not the registration form. The only way back to the start today is to build a whole new WebPopup, which is what the register click listeners do. That means inflating the layout and building the PopupWindow each time.

I will keep the starting URL in a final field, set in the constructor just before the first load. I will also add a public reset method that stops any load in progress and loads that URL again. I am not using WebView.reload, because it reloads the current page, which is exactly the page we want to leave. I also will not make show or toggle reset on their own. toggle is used to re-show the popup after closing a dialog, and a silent reload there would throw away the user's place in the page. Keeping reset separate leaves every current call behaving as it does now.

reset only touches the WebView, so it works whether the popup is showing or hidden. A caller can reset and then show, or reset while the popup is open and the content will change in place. The WebViewClient set in the constructor stays attached, so it handles the new load the same way it handled the first one. Back history is not cleared. Clearing it right after loadUrl would run before the new page is committed, so I leave it alone.

A test should build a popup with a URL, load a second URL into the WebView to stand in for navigation, call reset, and check that the WebView's requested URL is the original one again. It should also check that show after reset displays the popup at the anchor as before.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private View anchor;
     private WebView webView;
+    private final String url;
 
     /**
      * A width or height of 0 falls back to the default dimensions, as in TipPopup, and the URL is
@@ -52,7 +53,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         Util.setZoomDensity(this.webView);
         this.webView.setWebViewClient(new LoadingWebViewClient(this));
-        this.webView.loadUrl(paramString);
+        this.url = paramString;
+        this.webView.loadUrl(this.url);
         this.popup = new PopupWindow(this.contentView, this.width, this.height);
         this.popup.setFocusable(true);
         this.popup.setTouchable(true);
@@ -88,6 +90,15 @@
         this.popup.dismiss();
     }
 
+    /**
+     * Loads the page the popup was created with again, leaving whatever page the user navigated
+     * to inside it. Works whether the popup is showing or not; it does not show or hide it.
+     */
+    public void reset() {
+        this.webView.stopLoading();
+        this.webView.loadUrl(this.url);
+    }
+
     public boolean isShowing() {
         return this.popup.isShowing();
     }
